Every screen that shows a system guard check has to choose between the En and Bn text itself, once each for the title, value, detail and action label. The check should hand out the right variant for a requested language, so callers stop repeating that choice.

Right now the class is a plain holder. It has eleven public final fields, and four of them come in En/Bn pairs: titles, values, details and action labels. Nothing on the object relates one half of a pair to the other. So any caller that renders a check in the user's language has to write its own `bangla ? check.titleBn : check.titleEn` for every pair. A caller can easily pair the wrong halves, for example the Bn title with the En detail, and nothing in the type catches it.

I want one accessor per pair: title, value, detail and actionLabel. Each takes a boolean that says whether the Bn variant is wanted. I considered a Locale parameter, but the class only knows two languages, and mapping arbitrary locales onto them is a policy decision that belongs to the caller. A new language enum would be a separate type for a two-way choice. The boolean matches how the fields are already split. I also update the header comment so it describes the accessors next to the constructor and the equals/hashCode/toString note.

The accessors only select a field and never fall back across languages. The constructor checks only the values and details for null, so title may return null if a title was stored as null. actionLabel returns null whenever the label for that language is null, which is what the hashCode comments imply for checks without a settings action. Quietly substituting the En label for a missing Bn one would hide data problems, so I leave that out. The fields stay public, and equals, hashCode and toString are untouched. Code that reads settingsAction directly to open settings keeps working exactly as before. Construction is unchanged too, including which parameters go through Intrinsics.checkNotNullParameter.

Take a check built with valueEn "Enabled" and actionLabelEn and actionLabelBn both null. Today a caller reads check.valueEn or check.valueBn itself. With the accessors, value(false) returns "Enabled", value(true) returns whatever valueBn holds, and actionLabel(true) returns null. A test should pin each of the four accessors for both flag values and confirm that a null action label comes back as null rather than as the other language's text.

@@ -2,8 +2,10 @@
  * Immutable value pairing an id with En and Bn variants of a title, a value and a detail text, a
  * Severity, and an optional settings action with En and Bn labels. The constructor passes the four
  * value and detail texts to Intrinsics.checkNotNullParameter, then assigns every final field
- * exactly as given. equals, hashCode and toString each walk the same eleven fields in declaration
- * order, so adding or removing a field means changing all three methods together.
+ * exactly as given. The title, value, detail and actionLabel accessors pick the Bn or En variant
+ * from one flag, so callers need not branch on the language themselves. equals, hashCode and
+ * toString each walk the same eleven fields in declaration order, so adding or removing a field
+ * means changing all three methods together.
  */
 package app.security.scan;
 
@@ -50,6 +52,24 @@
         this.settingsAction = settingsAction;
         this.actionLabelEn = actionLabelEn;
         this.actionLabelBn = actionLabelBn;
+    }
+
+    // Each accessor returns the Bn field when bangla is true and the En field otherwise, with no
+    // fallback to the other language, so a null field comes back as null.
+    public final String title(boolean bangla) {
+        return bangla ? this.titleBn : this.titleEn;
+    }
+
+    public final String value(boolean bangla) {
+        return bangla ? this.valueBn : this.valueEn;
+    }
+
+    public final String detail(boolean bangla) {
+        return bangla ? this.detailBn : this.detailEn;
+    }
+
+    public final String actionLabel(boolean bangla) {
+        return bangla ? this.actionLabelBn : this.actionLabelEn;
     }
 
     public final boolean equals(Object other) {
